The restriction data holds two parallel lists, one of times and one of limit numbers. The two are meant to be read together by position, but nothing in the model pairs them. Every screen that wants "the limit number for this day" has to repeat the same indexing itself, and it has to guard against a missing part, null lists or lists of unequal length. I'd like the model to answer that question directly. It should also report how many usable time/number pairs it holds. A missing or unmatched entry should give a clear "nothing" result instead of an exception.

The XianhaoEntity keeps two lists, time and num, and exposes them only through getTime and getNum. Those getters hand back the stored lists as they are. The parcel constructor rebuilds both lists with createStringArrayList, time before num, and a list written as null comes back as null. So a reader of this model can get a null list, an empty list, or two lists whose sizes differ. The two lists only mean something when taken together: the entry at index i of num is the limit that belongs to the entry at index i of time. Nothing in the class says so or helps with it.

The outer TempAndLimit makes this harder to use. Its xianhao field can itself be null, since readParcelable turns a null marker back into null. A caller that starts from TempAndLimit and wants one day's limit number has to check xianhao, then both lists, then find the time, then check that num is long enough. Code that skips any of those steps can throw a NullPointerException or an IndexOutOfBoundsException. Code spread across callers will probably skip some of them.

I want to put the pairing in the model, next to the lists. XianhaoEntity gets a lookup that takes a time string and returns the num entry at the same position as the first equal time entry. It also gets a count of how many positions can be paired, which is the smaller of the two sizes, or 0 if either list is null. TempAndLimit gets a thin lookup that goes through xianhao, so callers holding the outer object do not each repeat the null check on xianhao.

For "not found" I return null rather than an empty string. The weather getters pass values through StringTool.getNoNullString, which probably maps null to an empty text. But an empty limit is ambiguous: it could be a real entry that is blank, or no entry at all. A null result keeps those apart. The existing getters stay exactly as they are, so nothing that reads the raw lists today sees a difference. Parceling is untouched: writeToParcel and the Parcel constructors keep the same fields in the same order, so the stored format and the CREATORs do not move.

The lookup uses the list's indexOf, so matching is exact equality and the first match wins if a time repeats. The edge cases are a null argument, which I guard before indexOf, a null time or num list, a time that is absent, and a time found at an index past the end of num. All of these return null. The pair count has matching cases: 0 when either list is null, and otherwise the minimum size, so a trailing time with no partner is not counted.

Here is an example. Take time ["2016-05-20", "2016-05-21"] and num ["1和6", "2和7"]. Today, getting the limit for "2016-05-21" means the caller writes the indexOf and the get, and gets "2和7". With the new lookup, getNumByTime("2016-05-21") returns "2和7" directly, and the pair count is 2. If num holds only ["1和6"], the same lookup finds index 1, sees that num has size 1, and returns null instead of throwing, and the pair count is 1. On the outer object, if xianhao is null, the lookup returns null rather than failing on the dereference.

The file header currently says the list getters return the stored lists as they are. That is still true, but the header should also mention the new lookups and their null result, so I extend that sentence. The Javadoc on getNum stays accurate.

A test should parcel and unparcel a TempAndLimit with both lists set and check that the lookup still finds the right number afterwards. It should also cover each null path: a null argument, a null xianhao, null lists, an unknown time, and num shorter than time. Finally it should check that the pair count equals the shorter list's size and is 0 when either list is null.

@@ -5,7 +5,8 @@
  * constructor. Each reader consumes fields in exactly the order its writer emitted them. The outer
  * object hands off to the nested types' own writeToParcel and CREATOR, so a field added to a
  * nested type only needs changes inside that type. Weather getters pass values through
- * StringTool.getNoNullString, while the list getters return the stored lists as they are.
+ * StringTool.getNoNullString, while the list getters return the stored lists as they are. Lookups
+ * by time pair the time and num lists by position and return null when nothing matches.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -61,6 +62,14 @@
         return xianhao;
     }
 
+    /**
+     * Looks up the limit number for the given time through xianhao, returning null when no
+     * xianhao part is set or it has no entry for that time.
+     */
+    public String getLimitNumByTime(String time) {
+        return xianhao == null ? null : xianhao.getNumByTime(time);
+    }
+
     public void setTianqi(TianqiEntity tianqi) {
         this.tianqi = tianqi;
     }
@@ -216,6 +225,17 @@
         };
 
         /**
+         * Counts the time/num pairs that can be matched by position; entries beyond the shorter
+         * list have no partner and are not counted.
+         */
+        public int getPairCount() {
+            if (time == null || num == null) {
+                return 0;
+            }
+            return Math.min(time.size(), num.size());
+        }
+
+        /**
          * Returns the stored list itself, so changes the caller makes to it show up in this
          * entity.
          */
@@ -225,6 +245,21 @@
 
         public List<String> getTime() {
             return time;
+        }
+
+        /**
+         * Returns the num entry at the same position as the first time entry equal to the given
+         * time, or null when the time is null or absent, either list is null, or num is shorter.
+         */
+        public String getNumByTime(String time) {
+            if (time == null || this.time == null || num == null) {
+                return null;
+            }
+            int index = this.time.indexOf(time);
+            if (index < 0 || index >= num.size()) {
+                return null;
+            }
+            return num.get(index);
         }
 
         public void setNum(List<String> num) {
